The cashier check-account export query accepts a sale period whose start is later than its end, and nothing can tell the exporter so. Such a query probably yields an empty report, which reads as "no differences" when the dates were simply swapped. Give exporting code a way to refuse a filled query like that. The failure should be distinguishable from other bad arguments and should state both dates precisely enough to see which is later. Open-ended and single-instant periods remain valid. Setting the dates, in any order, must behave as today, and the query's serialized form must stay compatible.

The query is a plain holder for export filters, and two of those filters, saleStartDate and saleEndDate, only make sense as a pair. The comment on the start getter says outright that nothing checks their order, and setSaleStartDate confirms it for its half: it assigns the field and returns. A period that runs backwards is therefore stored as quietly as a sensible one.

Take a start of 2024-03-31 00:00 and an end of 2024-03-01 00:00, the sort of thing that happens when two date boxes are filled the wrong way round. Today both values are stored, toString prints them, and the query goes on its way. Whatever reads the sales presumably looks for rows at or after the first date and at or before the second, finds none, and produces a report with no rows. For a report about cashier overages and shortages, an empty result looks like good news, so a silent failure here is worse than a loud one.

The obvious place for the check is the setters, and I decide against it. A setter sees one date at a time. If code reuses a query that covers March and moves it to April, setting the start to April 1 while the end is still March 31 would fail, although the next call would make the period perfectly valid. That caller does nothing wrong and must keep working. The check has to run once both values are in place, so it has to be something the exporting code asks for. I put that reason in a comment on the start setter, so nobody later moves the check there in good faith.

The next candidate is a public method on the query itself. The header comment records that the class has no declared serialVersionUID and that the JVM computes one from the class shape. Public methods are part of that computation, so one more of them would give the query a different identifier, and a sender and receiver on different versions could no longer exchange it through Java serialization. I do not know that anybody does that, but the class implements Serializable, and a date check is a poor reason to find out. Declaring an identifier now would only help if it equalled the value computed today, and guessing that number is no option.

A nested type avoids the problem, because nested classes do not enter into the computed identifier of the class around them. It also fits what I want to express, namely a particular failure. So I add ReversedSaleDateRangeException inside the query, with a static check method that takes a query and throws when the period is reversed. The nested code reads the query through its public getters only; reaching into its private fields could make some compilers generate extra accessor methods on the query, which would change the identifier after all.

The exception extends IllegalArgumentException. Code that already treats that type as bad input handles the new one without further work, while an exporter that wants to answer with a specific prompt can catch the narrower type. It also carries both dates, since the labels in this class are Chinese and the exporter may well want to show its own wording to the operator without taking a message apart. The dates are copied on the way in, so later changes to the query's Date objects do not alter what the exception reports.

The message needs more precision than Date.toString offers, because that form stops at seconds. Suppose the start is 2024-03-05 10:15:30.500 and the end is 10:15:30.200 on the same day. Through toString both print as the same second, and a message built that way would claim that a moment is after itself. With a pattern that goes down to milliseconds and includes the zone offset, the text is "saleStartDate 2024-03-05 10:15:30.500 +0800 is after saleEndDate 2024-03-05 10:15:30.200 +0800" on a machine running at +0800. For the March example it reads the same way with 2024-03-31 00:00:00.000 and 2024-03-01 00:00:00.000.

The comparison is strict. Equal instants pass, because a one-day query may well arrive as the same midnight twice, and how far the end date stretches into its day is for the exporter to decide. If either date is null the check returns at once: an unset filter reads as null here, and a period open at one or both ends is a legitimate request. I compare getTime values, so a Timestamp passed in as a Date is judged by its milliseconds as well.

One case deserves a look when the check is put to use. A start at 10:00 with an end at midnight of the same day counts as reversed, since the check works on instants. If the exporter widens both dates to whole days first, it should probably do so before it runs the check. I prefer that to guessing a day boundary inside the query, where no time zone is known.

Formatting uses a fresh SimpleDateFormat for each date. That class is not safe to share between threads, and the cost only arises on the failing path. It is the one new import. A null query passed to the check fails with a NullPointerException, which is a programming mistake and not an operator's, so I leave it alone.

The comments have to follow. The getter's remark that nothing checks the order would become misleading, so it now says that the getter and setters do not, and where the check lives. The header and the start date's field comment mention the rule too. Nothing runs the check on its own: until the exporting code calls it, a reversed query travels exactly as it does now, and that call is a separate step.

Tests should pin down a reversed pair being refused with both dates in the message and available from the exception, a pair one millisecond apart in the wrong order, equal dates passing, and each combination of null dates passing. One more should move a reused query from March to April, start first, and show that the setters raise nothing and the check accepts the final state. Comparing the identifier from ObjectStreamClass.lookup before and after is worth doing once by hand.

@@ -4,7 +4,8 @@
  * Unlike the push record query, the two dates carry no @DateTimeFormat or @JsonFormat pattern, so
  * turning text into a Date is left to the binder's default handling. equals, hashCode and toString
  * use only the seven fields declared here, not inherited BaseQuery fields. With no declared
- * serialVersionUID, the JVM computes one from the class shape.
+ * serialVersionUID, the JVM computes one from the class shape. The setters accept a sale date range
+ * that runs backwards; ReversedSaleDateRangeException.check refuses such a query before an export.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.query;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PosCashierCheckAccountReportExportQuery extends BaseQuery implements Serializable {
@@ -32,7 +34,7 @@
     //收款员部组ID
     @ApiModelProperty(value = "收款员部组ID")
     private String groupOrgId;
-    //销售开始日期
+    //销售开始日期，与销售结束日期同时填写时不应晚于销售结束日期
     @ApiModelProperty(value = "销售开始时间")
     private Date saleStartDate;
     //销售结束日期
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Nothing checks that saleStartDate falls before saleEndDate. Either may be null, and the
+     * Neither this getter nor the setters check that saleStartDate is not after saleEndDate; that
+     * is left to {@link ReversedSaleDateRangeException#check}. Either date may be null, and the
      * getter returns the mutable Date itself.
      */
     public Date getSaleStartDate() {
@@ -102,6 +105,11 @@
         this.groupOrgId = groupOrgId;
     }
 
+    /**
+     * Stores the date without comparing it with saleEndDate. The two dates are set one at a time
+     * and in any order, so a reused query may pass through a reversed range on its way to a valid
+     * one.
+     */
     public void setSaleStartDate(Date saleStartDate) {
         this.saleStartDate = saleStartDate;
     }
@@ -245,4 +253,58 @@
     public String toString() {
         return "PosCashierCheckAccountReportExportQuery(cashierUserCode=" + this.getCashierUserCode() + ", cashierUserName=" + this.getCashierUserName() + ", paymentCode=" + this.getPaymentCode() + ", differenceAmount=" + this.getDifferenceAmount() + ", groupOrgId=" + this.getGroupOrgId() + ", saleStartDate=" + this.getSaleStartDate() + ", saleEndDate=" + this.getSaleEndDate() + ")";
     }
+
+    /**
+     * Signals an export query whose sale period starts after it ends. Exporting code calls
+     * {@link #check} once the query is filled and before it reads any data.
+     *
+     * The check lives in a nested class because another public method on the query would change the
+     * serialVersionUID that the JVM computes for it. For the same reason this class reads the query
+     * through its public getters only.
+     */
+    public static class ReversedSaleDateRangeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Goes down to milliseconds, so that two dates within one second do not look equal.
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+        //销售开始日期
+        private final Date saleStartDate;
+        //销售结束日期
+        private final Date saleEndDate;
+
+        private ReversedSaleDateRangeException(Date saleStartDate, Date saleEndDate) {
+            super("saleStartDate " + format(saleStartDate) + " is after saleEndDate " + format(saleEndDate));
+            this.saleStartDate = new Date(saleStartDate.getTime());
+            this.saleEndDate = new Date(saleEndDate.getTime());
+        }
+
+        /**
+         * Throws if both dates are set and the start is later than the end. Equal dates pass, and
+         * so does a range with one or both dates unset.
+         */
+        public static void check(PosCashierCheckAccountReportExportQuery query) {
+            final Date start = query.getSaleStartDate();
+            final Date end = query.getSaleEndDate();
+            if (start == null || end == null) {
+                return;
+            }
+            if (start.getTime() > end.getTime()) {
+                throw new ReversedSaleDateRangeException(start, end);
+            }
+        }
+
+        public Date getSaleStartDate() {
+            return saleStartDate;
+        }
+
+        public Date getSaleEndDate() {
+            return saleEndDate;
+        }
+
+        private static String format(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+    }
 }
